The shop fund data carries the store's expiry as a bare number, and its comment says the unit is not fixed. The account screen has to know that it is in seconds, scale it and compare it with the clock by itself, and any other screen would have to repeat that. Let the fund object say, for a given moment, whether the store has expired and how much time is left, in milliseconds and in days, with a started day counted as a full one. State the unit in its comments. The stored number must read back unchanged, and an unset expiry must still count as expired.

Today storeExpiredAt is a primitive long with a plain getter and a plain setter. The comment on the field says that its unit is not fixed by this class, so anyone who receives the number has to learn elsewhere what it means. The other timestamps a Java programmer handles are mostly milliseconds, which makes a bare long an easy thing to misread.

The unit is in fact settled by how the value is used. BaseAccountActivity multiplies getStoreExpiredAt() by 1000L and checks whether the result is less than System.currentTimeMillis(). That only makes sense if the number is seconds since the epoch. So the knowledge exists, but it sits in a screen rather than beside the field, and the field's own comment denies it.

Take an expiry of 1700000000 and a clock reading of 1699990000000, which is 10000 seconds before it. The getter returns 1700000000, and a caller who forgets the factor compares 1700000000 with 1699990000000 and concludes that the store has expired. With the new methods the same bean gives 1700000000000 as the expiry in milliseconds, answers false to the expiry question, and reports 10000000 milliseconds left. As days, that is 1.

I want to keep getStoreExpiredAt() returning seconds. Changing it to milliseconds would look tidy, but the existing caller would then multiply a second time and see almost every store as valid. The setter also has to keep taking seconds, since the value probably arrives from a server response through some mapper. So the conversion belongs in new methods next to the getter, and both accessors stay as they are.

The expiry check must agree with the comparison already in use, including its strictness. At a clock value of exactly 1700000000000 the existing expression is false, and it turns true one millisecond later. I keep the same less-than, so a screen can move over to the new method without its answer changing. The consequence is that at that exact instant the store is not yet expired and has zero milliseconds left, which is worth saying in the comment rather than leaving as a surprise.

An unset expiry reads as 0, and 0 is less than any present-day clock value, so the existing check calls such a store expired. I considered treating 0 as a separate "no expiry" state, but nothing in this class says that 0 means that, and it would make the bean disagree with the screen. It stays expired, with nothing left in either unit.

For the remaining time I clamp at zero, because a negative duration is of little use to a countdown. I test for expiry first and return 0 early rather than wrapping the subtraction in a maximum. The conversion through TimeUnit saturates at the ends of the long range, and subtracting a clock value from the lowest long would wrap round to a large positive number. With the early return, an absurdly negative expiry gives 0 instead. The days figure builds on the same result, so it can never contradict the milliseconds.

Days need a rounding rule. Plain TimeUnit conversion truncates, so a store with a few hours left would show 0 days, the same as one that has lapsed. Counting a started day as a full one avoids that: with the same expiry and a clock of 1699800000000 there are 200000000 milliseconds left, which is two whole days and a remainder, and the answer is 3. An exact multiple of a day must not be bumped up, so I compare the whole days converted back to milliseconds with the time left and add one only if something remains.

The clock value comes in as a parameter instead of being read inside. That keeps the bean plain data, lets a screen use one reading for both the expired flag and the countdown, and makes the boundary cases testable. I also avoid names starting with get or is, because some mappers treat those as properties and could start emitting extra values if this object is ever serialised. Whether any mapper here works that way still has to be checked, but the naming costs nothing.

The comments have to follow. The class description claims that no method computes or converts anything, which stops being true, and the field comment has to name seconds. The setter deserves a warning too, since passing milliseconds would be accepted silently and put the expiry far in the future. Tests should pin down the getter returning what was set, the answers just before, at and one millisecond after the expiry, the unset case, a remainder of a few hours giving 1 day, and exactly one day left giving 1 and not 2.

@@ -1,14 +1,17 @@
 /*
  * Holds a shop's fund snapshot as plain mutable data. It has flat String fields and one long
  * field, each with a getter and setter, plus an Upgrade object that carries a list of StoreType
- * entries. No method computes, converts or validates anything: each setter overwrites its field
- * and each getter returns it, null included. Data nests from the outer bean to one Upgrade and
+ * entries. Each setter overwrites its field and each getter returns it, null included; nothing is
+ * validated. The only methods that compute anything are the few that turn storeExpiredAt into
+ * milliseconds or measure it against a clock value the caller passes in.
+ * Data nests from the outer bean to one Upgrade and
  * then to a List of StoreType. Upgrade and StoreType are non-static inner classes, so each
  * instance is bound to an instance of the class around it.
  */
 package com.evbevel.common.core.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShopFundBean {
 
@@ -47,7 +50,9 @@
     private String storeAsset;
     /**
      * This is the only primitive field in the outer class, so if it is never set it reads as 0
-     * rather than null. Its unit is not fixed by this class.
+     * rather than null. It counts seconds since the epoch, not milliseconds, so it must not be
+     * compared directly with System.currentTimeMillis(); storeExpiryMillis, hasStoreExpired,
+     * storeMillisLeft and storeDaysLeft do the conversion.
      */
     private long storeExpiredAt;
     /**
@@ -144,6 +149,44 @@
         return storeExpiredAt;
     }
 
+    /**
+     * Returns the expiry in milliseconds, on the same scale as System.currentTimeMillis(). An
+     * unset expiry gives 0.
+     */
+    public long storeExpiryMillis() {
+        return TimeUnit.SECONDS.toMillis(storeExpiredAt);
+    }
+
+    /**
+     * Tells whether the expiry lies before nowMillis, a value such as System.currentTimeMillis().
+     * At the exact moment of expiry the store does not count as expired yet. An unset expiry reads
+     * as 0 and so counts as expired for any present-day clock value.
+     */
+    public boolean hasStoreExpired(long nowMillis) {
+        return storeExpiryMillis() < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the expiry, or 0 once the store has expired. The
+     * result is never negative for a real clock value.
+     */
+    public long storeMillisLeft(long nowMillis) {
+        if (hasStoreExpired(nowMillis)) {
+            return 0L;
+        }
+        return storeExpiryMillis() - nowMillis;
+    }
+
+    /**
+     * Returns the days left at nowMillis, counting a started day as a full one, so a store with
+     * an hour left gives 1. The result is 0 only when no time is left at all.
+     */
+    public long storeDaysLeft(long nowMillis) {
+        long millisLeft = storeMillisLeft(nowMillis);
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        return TimeUnit.DAYS.toMillis(wholeDays) < millisLeft ? wholeDays + 1 : wholeDays;
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -251,6 +294,10 @@
         this.storeAsset = storeAsset;
     }
 
+    /**
+     * Takes seconds since the epoch. A value in milliseconds is stored without complaint and puts
+     * the expiry far in the future.
+     */
     public void setStoreExpiredAt(long storeExpiredAt) {
         this.storeExpiredAt = storeExpiredAt;
     }
